The change-password screen always opens with whatever the layout puts in the email field. A caller that already knows the user's address cannot pass it on, so the user has to type it again before asking for a reset link. Let a caller open the screen with an address already filled in, ignoring surrounding whitespace and treating a blank address as none. The view model must start from that address, and the cursor should sit at its end. Text the user has changed must survive recreation of the screen. Opening the screen without an address must work as it does today.

The fragment has no input of its own today. Its companion object holds only DEFAULT_CODE, and onViewCreated never looks at the fragment's arguments. The text in messageTV therefore comes from the layout or from the user. The last step of onViewCreated pushes that text to the view model through updateChangePasswordState. A caller that already has the address has no supported way to put it in the field.

This matters because the field's text is what the reset request uses. ClickDispatcher2 calls viewModel.doForgotPassword with text.toString() and ChangePasswordFragment.Action.DUMMY, and that text is probably the content of messageTV. If the field is filled correctly when the screen opens, the existing submit path should need no change. The Action enum is not touched, so that call and the RESEND_DUMMY branch in LoginViewModel still compile and mean what they mean now.

I want the address to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The arguments Bundle is saved and restored with the fragment. A newInstance function in the companion builds that Bundle, and its email parameter defaults to null. The plain constructor stays available, so existing ways of creating the screen still work. The ARG_EMAIL key is public, so a host that assembles arguments itself can use it too.

The other obvious route is the shared LoginViewModel, since activityViewModels already gives the host and this fragment the same instance. I decide against it for two reasons. It would need a new member on a class that other screens share. Its state also outlives this fragment's view, so an address left there for one opening could turn up in a later one. Arguments belong to a single fragment instance, which is exactly the scope an initial value needs.

The position of the fill inside onViewCreated needs care. messageTV gets two text listeners, and both run on every edit. If the address were set after them, filling the field would look like typing, and whatever those listeners do for an edit would happen before the user touches anything. I therefore set the text before the first listener is attached. The closing updateChangePasswordState call then reads the filled field, and it already runs after the observers are registered. The view model receives the address once, by the route that initial text already takes.

Take newInstance("  abc "), where "abc" stands for an address, because the fragment does not check the format. The prefilledEmail getter trims the value to "abc", messageTV shows "abc", and the final call passes password = "abc". Under the present lines the same knowledge on the caller's side has nowhere to go: with a layout that leaves the field empty, messageTV shows nothing and the final call passes password = "". The parameter name password is odd for an email, but it belongs to the view model, so I leave it alone.

With newInstance("   ") the trimmed value is empty, takeIf turns it into null, and prefillEmail returns before touching the field. The same happens with newInstance() and with the bare constructor, where arguments may be null altogether. In all three cases the final call passes the same text it passes now. I do the trimming where the argument is read and not in newInstance, so a Bundle built by hand gets the same treatment.

Recreation is the case most likely to go wrong. Suppose the screen opens with "abc", the user changes it to "abd", and the device rotates. The arguments still contain "abc". When savedInstanceState is not null, prefillEmail does nothing, and the framework restores the text view's own saved text after onViewCreated. When the fragment merely returns from the back stack, savedInstanceState may be null, so "abc" can be set briefly. The saved view state is still restored afterwards, so "abd" wins, and the listeners attached by then see that text. This relies on messageTV being an ordinary editable field that saves its text, which it probably is.

I also skip the fill when messageTV already has text. If the layout or the base class has put something there, replacing it silently would be surprising. A null binding ends the helper early too, in line with the safe calls used throughout onViewCreated.

The cursor is a small detail with a visible effect. After setText an editable field normally has its cursor at position 0, so a user who wants to correct the end of the address would start typing in front of it. I move it with Selection.setSelection to the length of the text, which is 3 for "abc". I go through a safe cast to Spannable because I have not confirmed the exact view class of messageTV; a plain text view without spannable text simply skips that step.

Fragment tests should pin down the opening state for a padded address, for a blank one and for no arguments, checking both the field and the text passed to updateChangePasswordState. Another test should fill "abc", change it to "abd", recreate the fragment and expect "abd" in the field. The cursor position after filling deserves an assertion as well. The header comment and the comment above the final push should mention the prefilled address, because they explain how the view model gets its first text.

@@ -2,13 +2,17 @@
  * Sets up the change-password screen: it gives the toolbar its title, wires the toolbar, submit
  * button and confirm label to click handlers, and ties messageTV edits and the shared
  * LoginViewModel's LiveData to handlers. Observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed and are registered again on each onViewCreated. Once everything is
- * wired, the current messageTV text is pushed to the view model.
+ * when the view is destroyed and are registered again on each onViewCreated. A caller may hand over
+ * an email address, which fills messageTV before its text listeners are added. Once everything is
+ * wired, the current messageTV text, prefilled or not, is pushed to the view model.
  */
 package com.dalveno.ui.login.view
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import com.dalveno.databinding.FragmentChangePasswordBinding
@@ -25,6 +29,19 @@
 ) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Argument key of the email address that messageTV starts with; optional. */
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already filled in. Surrounding whitespace is ignored, and
+         * a null or blank address leaves the field as the layout defines it, just like the plain
+         * constructor does.
+         */
+        fun newInstance(email: String? = null): ChangePasswordFragment =
+            ChangePasswordFragment().apply {
+                arguments = bundleOf(ARG_EMAIL to email)
+            }
     }
 
     /**
@@ -44,6 +61,13 @@
      */
     val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * The address from the arguments without surrounding whitespace, or null when there is none or
+     * it is blank.
+     */
+    private val prefilledEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbarTitle = getString(R.string.menu_change_password)
@@ -54,6 +78,9 @@
         binding?.appBarLayout?.toolbar?.setNavigationOnClickListener(ClickDispatcher2(this, 17))
         binding?.submitBtn?.setOnClickListener(ClickDispatcher(this, 12))
         binding?.confirmNewPasswordLabelTV?.setOnClickListener(app.buynow.ClickHandler(this, 18))
+        // This comes before any text listener is added, so filling the field is not taken for an
+        // edit by the user.
+        prefillEmail(savedInstanceState)
         // messageTV gets two text listeners, this lambda and the ChangePasswordTextWatcher below.
         // Both run on every edit, in the order they were added.
         binding?.messageTV?.addTextChangedListener {
@@ -71,10 +98,29 @@
         viewModel.loginFormStateView.observe(viewLifecycleOwner, ChangePasswordStateObserver(this))
         viewModel.forgotPasswordStateView.observe(viewLifecycleOwner, ChangePasswordVisibilityObserver(this))
         // This runs after the observers are registered, so they receive the state it seeds. With a
-        // null binding, the null text's toString gives the string "null".
+        // null binding, the null text's toString gives the string "null". A prefilled email reaches
+        // the view model through this call, because no listener saw it being set.
         viewModel.updateChangePasswordState(
             password = binding?.messageTV?.text.toString()
         )
+    }
+
+    /**
+     * Fills messageTV with the address from the arguments when the screen is first opened. On
+     * recreation the framework restores the field's own text after onViewCreated, so the address is
+     * not set again. Text that is already in the field is kept.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val email = prefilledEmail ?: return
+        val messageTV = binding?.messageTV ?: return
+        if (!messageTV.text.isNullOrEmpty()) return
+
+        messageTV.setText(email)
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        (messageTV.text as? Spannable)?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
     }
 
     private fun onBackClick() {
